Collections can only ever grow. Filing the same ayah, surah or parah position into a collection that already holds it stores a second copy. This happens both from the chooser and when a new name matching an existing collection is typed. Nothing can be taken back out, and a collection cannot be removed. The chooser should show which collections already contain the item, and picking one of those should offer to take the item out rather than add it again. Adding an item that is already there should store nothing. The rest of the app also needs a way to remove an item from a collection and to delete a whole collection.

Right now handleAddToCollection reads the distinct collection names through getCollectionList and builds a label array with one slot per name plus "+ New Collection". Tapping a name calls addToCollection with names[which]. addToCollection always calls setCollectionName on the caller's item, writes one row with collectionname, type, surahnumber, ayahnumber, surahlocation, parahnumber and parahlocation, and shows "Added to collection: " plus the name. No step asks whether that exact row already exists. The class only offers adding and listing, so a row can never be deleted by anything in it.

The cause is the storage model, which the header comment describes. A collection is nothing but the collectionname value its rows share, and getCollectionList hides repeats with its distinct query. Because the list never shows duplicates, a duplicate insert goes unnoticed. The item ends up stored twice under one name. Any screen that later lists a collection's items would probably show it twice.

Here is an example. Collections "Dua" and "Favourites" exist, and an ayah item with type 1, surahnumber 2 and ayahnumber 255 is already in "Favourites". Today the chooser shows "Dua", "Favourites", "+ New Collection". Tapping index 1 inserts a second identical row and toasts "Added to collection: Favourites". Typing "Favourites" into the new-collection dialog does the same, because that route also ends in addToCollection. After the change the chooser shows "Dua", "Favourites (added)", "+ New Collection". Tapping index 1 opens a dialog titled "Already in Collection" with a Remove button. Typing "Favourites" into the new-collection dialog toasts "Already in collection: Favourites" and writes nothing.

Both features need to know which rows store the same item. I define that as a row whose type and five position columns all equal the values addToCollection would write. I keep that selection in one constant, ITEM_SELECTION, and build its arguments in one helper, itemArgs, so the membership query and the delete cannot drift apart. I match every stored column instead of choosing fields per type (surah plus ayah for AYAH, parah columns for PARAH and so on). The row written is always all of these columns, so two items count as the same only when the rows would be identical. I do not need to guess which fields matter for which type.

The arguments are built with String.valueOf on each getter. The getters are probably plain ints, and callers set the type through getTypeNumber. SQLite compares an integer-affinity column with a bound text argument numerically, so "255" matches a stored 255. If the location columns hold text, the same string form is compared, which also matches. This is worth a test against the real UserDatabaseHelper schema.

getCollectionsContaining runs a distinct query for collectionname restricted by ITEM_SELECTION and returns a Set of names. It is public because other screens will probably want to show membership too. It follows the file's existing pattern: its own helper, cursor closed before helper, both in a finally block.

In handleAddToCollection I call it once, after the empty check. With no collections the item cannot be in any, so the direct jump to showNewCollectionDialog stays as it is. The labels for names that hold the item get " (added)" appended. I chose a plain ASCII suffix to match the existing "+ New Collection" label instead of a symbol.

Because labels can now differ from names, the click handler must stop passing names[which] to the database. It now takes the name from collections.get(which), which uses the same index order the labels were filled in. The comment above the branch said any lower index "maps straight into names". That would become misleading, so I reword it. A collection whose real name happens to end in " (added)" therefore still works correctly, and only its label looks odd.

A tap on a marked collection opens showRemoveFromCollectionDialog. This asks for confirmation with setMessage on the same AlertDialog.Builder from AyahUtil.getAlertDialog and a Cancel button like the other dialogs. On Remove it calls removeFromCollection and toasts "Removed from collection: " plus the name when a row went. The chooser could instead just skip marked collections or toast immediately. But the user who taps a collection that already holds the item most likely wants it out, and the confirmation step keeps a stray tap from deleting anything.

The duplicate guard also goes in addToCollection itself, not only in the chooser. The new-collection route never sees the chooser's set, and a typed name can match an existing collection. The guard re-queries the item's membership and checks it for that one name. If the name is already present it toasts and returns before setCollectionName and before the insert. In that case the caller's item keeps its previous collection name and id, and no -1 or new id is set on it. On the normal path nothing changes: the same toast text, the same columns, the same narrowing of the insert result. The extra query on the chooser path repeats work the chooser already did, but it is a single small indexed-or-not read. Keeping the rule in the one place every insert passes through matters more.

removeFromCollection prepends the collection name to the item arguments and deletes with "collectionname = ? AND " plus ITEM_SELECTION. It returns true when at least one row went. Deleting all matching rows rather than one also cleans up duplicates stored before this change. deleteCollection deletes every row with that collectionname and returns the count. Since a collection has no row of its own, removing the last item of a collection, or deleting it, makes the name vanish from getCollectionList on the next call. That is consistent with the existing model, and no bookkeeping table is needed. I considered renaming as well, but a rename onto an existing name would merge two collections and could reintroduce duplicates. I leave that out rather than half-handle it.

What callers already do keeps working. The three call sites set a type number and call handleAddToCollection, and that signature and its flow are unchanged for items not yet in the chosen collection. The table name and column names stay exactly as they are, so saved data is untouched. The new public methods only add to the class. The header comment and class javadoc get updated because "inserts one row" is no longer always true. The imports need HashSet and Set.

A test should pin down several things. Adding the same item twice under one name leaves one row, whether through the chooser or a typed name, and the item's id is unchanged by the second attempt. getCollectionsContaining returns exactly the names holding the item, for each of the three types. removeFromCollection deletes matching rows only in the named collection and leaves the same item in other collections alone. Removing the last item drops the name from getCollectionList. deleteCollection removes only rows with that exact name and reports the count. Two items of different types with otherwise equal columns must not be treated as the same item.

@@ -1,11 +1,12 @@
 /*
  * Lets the user file a CollectionItem under a named collection, stored as rows of one table in the
- * user database. handleAddToCollection reads the distinct names already stored. It then either
- * adds the item to the chosen name or asks for a new one through showNewCollectionDialog. Both
- * routes end in addToCollection, which inserts one row. A collection has no row of its own: it
- * exists only as the collectionname value its items share, so getCollectionList derives the list
- * by a distinct query on that column. Each database access opens its own UserDatabaseHelper and
- * closes it before returning.
+ * user database. handleAddToCollection reads the distinct names already stored and marks those
+ * that hold the item. It then offers to remove the item from a marked name, adds it to an unmarked
+ * one, or asks for a new name through showNewCollectionDialog. Adding ends in addToCollection,
+ * which inserts one row unless that collection already holds the same item. A collection has no
+ * row of its own: it exists only as the collectionname value its items share, so getCollectionList
+ * derives the list by a distinct query on that column, and deleting its last row removes it.
+ * Each database access opens its own UserDatabaseHelper and closes it before returning.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.utils;
 
@@ -26,10 +27,13 @@
 import com.alvifen.quranemajeedapp.org.ibneabbas.models.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds ayat and mushaf positions to named collections, stored in the user database.
+ * Adds ayat and mushaf positions to named collections, stored in the user database, and takes
+ * them out again.
  */
 public class CollectionUtil {
 
@@ -38,6 +42,13 @@
      * value.
      */
     private static final String TABLE = "collectionitem";
+
+    /**
+     * Matches rows that store the same item: every column addToCollection writes except the
+     * collection name. Its arguments come from itemArgs, in the same order.
+     */
+    private static final String ITEM_SELECTION = "type = ? AND surahnumber = ? AND ayahnumber = ?"
+            + " AND surahlocation = ? AND parahnumber = ? AND parahlocation = ?";
 
     /**
      * Each constant carries a fixed int code: AYAH 1, SURAH 2, PARAH 3.
@@ -68,12 +79,14 @@
             showNewCollectionDialog(context, collectionItem);
             return;
         }
+        Set<String> containing = getCollectionsContaining(context, collectionItem);
         // One slot more than the collections: their names in query order (sorted by name), then
         // the new-collection entry. For example, with 2 collections, indexes 0 and 1 are names and
-        // index 2 is the new entry.
+        // index 2 is the new entry. A name that already holds the item is labelled " (added)".
         String[] names = new String[collections.size() + 1];
         for (int i = 0; i < collections.size(); i++) {
-            names[i] = collections.get(i).getCollectionName();
+            String name = collections.get(i).getCollectionName();
+            names[i] = containing.contains(name) ? name + " (added)" : name;
         }
         names[collections.size()] = "+ New Collection";
 
@@ -82,11 +95,30 @@
         builder.setItems(names, (dialog, which) -> {
             dialog.dismiss();
             // which is the tapped index: the last index (equal to the list size) is the
-            // new-collection entry, and any lower index maps straight into names.
+            // new-collection entry, and any lower index maps into collections. The plain name is
+            // taken from there, since the label in names may carry the mark.
             if (which == collections.size()) {
                 showNewCollectionDialog(context, collectionItem);
             } else {
-                addToCollection(context, collectionItem, names[which]);
+                String collectionName = collections.get(which).getCollectionName();
+                if (containing.contains(collectionName)) {
+                    showRemoveFromCollectionDialog(context, collectionItem, collectionName);
+                } else {
+                    addToCollection(context, collectionItem, collectionName);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private static void showRemoveFromCollectionDialog(Context context, CollectionItem collectionItem, String collectionName) {
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Already in Collection");
+        builder.setMessage("This is already in " + collectionName + ". Remove it from this collection?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            if (removeFromCollection(context, collectionItem, collectionName)) {
+                Toast.makeText(context, "Removed from collection: " + collectionName, Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
@@ -119,9 +151,15 @@
     }
 
     /**
-     * The name is set on the caller's item as well as written into the row.
+     * The name is set on the caller's item as well as written into the row. When the collection
+     * already holds the same item, only a toast is shown and the caller's item is left as it was.
      */
     private static void addToCollection(Context context, CollectionItem collectionItem, String collectionName) {
+        // The new-collection route can name an existing collection, so the check is made here.
+        if (getCollectionsContaining(context, collectionItem).contains(collectionName)) {
+            Toast.makeText(context, "Already in collection: " + collectionName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         collectionItem.setCollectionName(collectionName);
         ContentValues values = new ContentValues();
         values.put("collectionname", collectionName);
@@ -160,4 +198,66 @@
         }
         return collections;
     }
+
+    /**
+     * Names of the collections that already store this item.
+     */
+    public static Set<String> getCollectionsContaining(Context context, CollectionItem collectionItem) {
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[]{"collectionname"},
+                ITEM_SELECTION, itemArgs(collectionItem), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every row storing this item under the name; true when at least one row went. If it
+     * was the last item, the collection no longer appears in getCollectionList.
+     */
+    public static boolean removeFromCollection(Context context, CollectionItem collectionItem, String collectionName) {
+        String[] itemArgs = itemArgs(collectionItem);
+        String[] args = new String[itemArgs.length + 1];
+        args[0] = collectionName;
+        System.arraycopy(itemArgs, 0, args, 1, itemArgs.length);
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "collectionname = ? AND " + ITEM_SELECTION, args) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every item filed under the name, and with them the collection; returns the count.
+     */
+    public static int deleteCollection(Context context, String collectionName) {
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "collectionname = ?", new String[]{collectionName});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Arguments for ITEM_SELECTION, in its column order.
+     */
+    private static String[] itemArgs(CollectionItem collectionItem) {
+        return new String[]{
+                String.valueOf(collectionItem.getType()),
+                String.valueOf(collectionItem.getSurahNumber()),
+                String.valueOf(collectionItem.getAyahNumber()),
+                String.valueOf(collectionItem.getSurahLocation()),
+                String.valueOf(collectionItem.getParahNumber()),
+                String.valueOf(collectionItem.getParahLocation())
+        };
+    }
 }
